The update-dialog tests cover one failed download followed by a successful retry, plus a cancel made before any download starts. They leave the rest of the failure path untested. Nothing checks that the user can keep retrying while the backend stays down, with each failed tap producing its own "try later" message. Nothing checks that cancelling after a failure still closes the dialog and starts nothing. Nothing checks that a failed try leaves no apk under the download root. These are the paths a user on a bad connection takes, so they should be pinned down as firmly as the happy path.

Today the first test opens ManagerLoginActivity and takes the newest AlertDialog through updateDialog. It checks the title and notes, binds the download service, and stops the server with server.stop(0). It then taps btn_ok and waits while idling the main looper in 10 ms steps until ll_btns is visible again. After that it checks that the latest toast reads "下载失败，请稍后再试" and that the dialog is still showing. Then it restarts the backend, taps again, sees the buttons hidden, waits for the dialog to close, and checks that no apk file is left and no activity was started. The cancel test only taps btn_cancle on a fresh dialog, before any download has been tried.

That leaves three gaps in how a failure is handled. The dialog after a failure is the state a user on a weak network is most likely to be in, and the only thing tested from there is a retry that succeeds. A second failure is never exercised. Cancelling from the failed state is never exercised either, although the buttons reappearing after a failure is exactly what offers that choice. And the check that no apk file remains runs only after a successful download, never after a failed one.

There is also a weakness in how the failure itself is asserted. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a test repeats a failed try and the second failure shows no toast at all, the latest toast is still the first one, "下载失败，请稍后再试", and a text-only assertion passes anyway. For repeated failures, the text check alone says nothing about the second try. I want each failed try to prove that a new toast appeared. ShadowToast.shownToastCount gives that: I read it before the tap and require it to have grown afterwards.

I don't require it to grow by exactly one. The existing test never claims the failure path shows a single toast, and the click handler might toast on its own for all I can tell from these lines. Requiring growth plus the expected latest text is enough: some new toast appeared, and the newest one is the failure message.

The wait has a similar soft spot. It returns as soon as ll_btns is visible. If a tap ever failed to hide the buttons, the wait would be satisfied on its first pass and the test would go straight to the toast checks. The successful tap in the first test already asserts assertVisible(false, ...) right after the click, so hiding the buttons synchronously on the tap is behaviour the suite relies on. I assert the same right after each failing tap, so the wait really waits for the buttons to come back.

Since the failing tap, the wait and the follow-up checks are needed three times, I move them into one private helper next to updateDialog. It takes the dialog, records the toast count, and taps btn_ok. It checks that the buttons are hidden, waits with the same 10 ms looper idling, and then asserts the larger toast count, the failure text, that the dialog is showing, and that no apk file exists. The explanatory comment about main-looper messages moves with the lambda into the helper, so it stays next to the code it describes.

The helper does not stop the server itself. Stopping is what puts the backend into the failed state, and calling stop on an already stopped server is something I would rather not depend on. Each test stops it once before its first failing tap, as the first test already does. The first test then simply calls the helper in place of its inline block, keeping its server.stop(0) and its comment about the first attempt failing. Its later restart-and-succeed part stays as it is.

The apk path, the download root joined with "youfu/renlavia_manager.apk", is now needed in the helper, the first test and the cancel test. A small private method returning that File avoids three copies of the literal. The first test's final assertion uses it, and the comment above that assertion stays true as written.

The first new test stops the server and calls the helper three times in a row. Each call must see its own new toast, the buttons back, the dialog open and no apk. At the end it asserts ll_btns is visible and that the login activity started nothing. Take the second call as an example. Suppose the first failure raised the toast count from 0 to 1. The second call reads 1 before tapping and requires a count above 1 afterwards. A build that stayed silent on the second failure would fail this test. The present first test could not catch that, because its text check would still find the first toast's text.

The second new test stops the server, fails once through the helper, then taps btn_cancle. It asserts that the dialog is no longer showing, that no apk file exists and that no activity was started. This pins down the other choice a user has after a failure, and it checks that cancelling doesn't quietly leave a download or an install pending.

Both new tests call bindDownloadService before tapping, as the header comment requires for any download. Without it the library could not bind its service under Robolectric, and the failure would come from the missing binding instead of the stopped backend. I keep the new tests next to the ones they extend: the repeated-failure test follows the first test, and the cancel-after-failure test follows the plain cancel test.

The header comment lists what the tests cover and what the helpers do, so it has to grow with them. I add the repeated failures and the cancel after a failure to the list, and one sentence on what the new helper checks. The bindDownloadService paragraph stays unchanged.

Edge cases are mostly about leftover state. The helper's apk check could only be fooled if the file already existed before the test. The first test shows the file is gone after a successful download, and each Robolectric test gets its own application directories, so the file should probably not exist at the start. The library most likely writes to a temporary file and renames it only on completion, so a connection refused before any bytes arrive should leave nothing at the target path. The toast count is reset between tests by Robolectric, and the helper compares against the count read just before the tap, so the reset doesn't matter anyway.

No production code or other test file changes. The helpers are private to this class. The first test keeps every check it had: the toast text, the dialog still showing, the hidden buttons on the second tap, the closed dialog, the missing apk and the absence of a started activity. It gains the count and hidden-button checks on its failing tap. The names of the three existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the update check that runs when ManagerLoginActivity starts: the
  * dialog's version and notes, a download that first fails with the backend stopped and then
- * succeeds, cancelling, and no dialog when the backend offers no version above 1. updateDialog
- * waits for the newest AlertDialog and checks that it is showing. bindDownloadService must run
- * before a download is started, because it lets the download library bind its service and see free
- * disk space under Robolectric.
+ * succeeds, failures that repeat or end in cancelling, cancelling, and no dialog when the backend
+ * offers no version above 1. updateDialog waits for the newest AlertDialog and checks that it is
+ * showing; failedTry taps the download button with the backend stopped and checks what a failure
+ * leaves behind. bindDownloadService must run before a download is started, because it lets the
+ * download library bind its service and see free disk space under Robolectric.
  */
 package com.renlavia.sknis.manager;
 
@@ -52,15 +53,7 @@
         bindDownloadService();
         // With the server stopped, the first download attempt fails.
         server.stop(0);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> {
-            // The download reports back through main-looper messages, so the looper is advanced in
-            // 10 ms steps while waiting; the buttons reappearing marks the failure.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return dialog.findViewById(R.id.ll_btns).getVisibility() == View.VISIBLE;
-        });
-        assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        failedTry(dialog);
 
         // With the backend restarted, the second tap hides the buttons while downloading and the
         // dialog closes when the download ends.
@@ -73,7 +66,21 @@
         });
         // After the download neither the apk file under the download root nor a started activity
         // remains.
-        assertFalse(new File(FileDownloadUtils.getDefaultSaveRootPath(), "youfu/renlavia_manager.apk").exists());
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedFailuresEachShowAToastAndKeepTheDialogOpen() {
+        ManagerLoginActivity login = Robolectric.setupActivity(ManagerLoginActivity.class);
+        AlertDialog dialog = updateDialog();
+        bindDownloadService();
+        server.stop(0);
+        // Every tap while the backend stays stopped fails on its own and hands the buttons back.
+        failedTry(dialog);
+        failedTry(dialog);
+        failedTry(dialog);
+        assertVisible(true, dialog.findViewById(R.id.ll_btns));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -83,6 +90,21 @@
         AlertDialog dialog = updateDialog();
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterAFailedTryClosesTheDialog() {
+        ManagerLoginActivity login = Robolectric.setupActivity(ManagerLoginActivity.class);
+        AlertDialog dialog = updateDialog();
+        bindDownloadService();
+        server.stop(0);
+        failedTry(dialog);
+        // The cancel button that reappears after a failure still closes the dialog, and nothing
+        // is left to install or started.
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +133,27 @@
         return dialog;
     }
 
+    /**
+     * Taps the download button while the backend is stopped and waits for the failure: the buttons
+     * hide on the tap and reappear, a new toast tells the user to try later, the dialog stays open
+     * and no apk is left under the download root.
+     */
+    private static void failedTry(AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertVisible(false, dialog.findViewById(R.id.ll_btns));
+        waitFor(() -> {
+            // The download reports back through main-looper messages, so the looper is advanced in
+            // 10 ms steps while waiting; the buttons reappearing marks the failure.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            return dialog.findViewById(R.id.ll_btns).getVisibility() == View.VISIBLE;
+        });
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(apkFile().exists());
+    }
+
     /** Stands for the Android host: binds the library's download service as the system would, and reports free disk space. */
     private static void bindDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,4 +170,9 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The file under the download root that the update download writes the apk to. */
+    private static File apkFile() {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath(), "youfu/renlavia_manager.apk");
+    }
 }
